The accessory bag screen shows a coloured marker under each of its nine columns (empty, green or blue), but nothing on screen says what those colours mean. Hovering a marker shows nothing, and the small info button in the top right corner explains nothing either. Players have to guess that green means the slot is occupied and blue means the bag is full. Hovering a marker should name its current state in words. Hovering the info button should give a short legend of the three marker colours. The existing column tooltips and the button's click behaviour should stay as they are.

Today the screen paints its marker row in `m_7286_` in layers. All nine empty markers are drawn at height 79. A green marker covers a column's empty marker when that column's Occupied procedure returns true for the player. A blue marker covers every column when `ConditionAccessoryBagFullProcedure` passes. The markers carry real state, but the only hover handling in `m_88315_` covers the row of example pictures. The column tooltip boxes all end below height 58, well above the marker row, so a player pointing at a marker gets no feedback.

The info button built in `m_7856_` is the other obvious place for an explanation. Its own comment says the press handler has an empty body, so clicking does nothing. A button drawn as an info icon that neither reacts nor explains is a gap a player will notice.

I want two hover tooltips. The first goes over each marker and says whether that column reads as empty, occupied or bag full. The second goes over the info button and gives a one-line legend of the three colours. Both follow the pattern `m_88315_` already uses: a mouse-box check followed by `guiGraphics.m_280557_` with a literal component. That keeps the look and the layering identical to the column tooltips. The tooltips are drawn after `m_280072_`, so they still land on top.

I considered giving the info button a click action, such as toggling a legend panel. I rejected it. The comment on the button states that clicking does nothing, and a toggle would need a place on a 202 by 197 panel to draw a legend. I don't know where that panel has free space, and a drawn panel could cover inventory slots. A hover tooltip needs no space and changes nothing that clicking does today, so the press handler stays empty.

The marker state must be worked out exactly as `m_7286_` paints it, or the words will contradict the colour. Blue is drawn last and covers green, so the bag-full check wins. Otherwise the column's own Occupied procedure decides between green and empty. I put that priority in one small helper that takes the column's occupied result and checks the bag-full procedure first. I also mend the `m_7286_` javadoc so anyone reordering the layers knows the helper has to follow. Each column passes its own procedure, including the oddly spelled `ConditionImmunizerSlotOcuppiedProcedure`, which I use as it stands.

For the hover boxes I could copy the existing style of nine hand-written strict-inequality checks with per-column numbers. The markers are more regular than the picture boxes, though. Every marker is 16 by 16 at height 79, at x offsets 7, 29, 50, 71, 92, 113, 134, 155 and 176. A helper that takes only the horizontal offset avoids nine copies of the same four comparisons and cannot drift from the drawn positions. I make the left and top edges inclusive and the right and bottom edges exclusive, so the box covers exactly the sixteen pixels of the marker. The existing column boxes use strict bounds on both sides, which drops their edge pixels. I see no reason to repeat that for a box derived directly from a drawn icon.

The info button box is built the same way from the values passed to `ImageButton` in `m_7856_`: offset 180 by 6, 16 by 16. So the check runs from `f_97735_ + 180` inclusive to `f_97735_ + 196` exclusive, and from `f_97736_ + 6` to `f_97736_ + 22`. I could ask the button whether it is hovered, but the file calls no such method on it. A plain coordinate check matches everything else in `m_88315_` and keeps working if the button is replaced on another `m_7856_` call.

The javadoc on `m_88315_` promises that at most one tooltip is drawn per frame. That still holds, and I reword the comment to explain why. The marker row spans heights 79 to 94, while every column box ends below 58. The info button box spans heights 6 to 21. Within the marker row the boxes start 21 or 22 pixels apart and are 16 wide, so they never touch. No mouse position falls into two boxes.

As an example, take `f_97735_` at 100 and `f_97736_` at 50, with the mouse at (110, 135). Today x 110 is inside the shield column's horizontal range, but y 135 is far below its upper limit of 107, so nothing is drawn. With the new lines, the shield marker box covers x 107 to 122 and y 129 to 144. The point is inside, so a tooltip appears. If the bag-full check passes it reads the full message. Otherwise it reads the occupied message when `ConditionShieldSlotOccupiedProcedure` is true, and the empty message when it is not. With the mouse at (285, 62), today nothing is shown. Afterwards the point lies in the info box, x 280 to 295 and y 56 to 71, so the legend appears.

The edges are where this could go wrong. With the same offsets, x 122 is the shield marker's last pixel and is inside. x 123 is outside and gives nothing. x 129 starts the ring marker. At y 145 the box has ended. The procedures run only while the mouse is over a marker, so the per-frame cost for a screen nobody is pointing at stays as it is now.

The texts are literal strings kept as constants beside the background texture. They are wrapped with `Component.m_237113_`, the same way the column tooltips wrap their procedure results. I don't use translation keys because the key would also need a language-file entry, and a missing entry would show the raw key. The title label keeps its translation key untouched.

Several comments need mending. The class header lists only a tooltip per column. The `m_88315_` javadoc talks only about the nine column boxes. The `m_7856_` comment describes the button without mentioning that hovering it now shows something. The empty press handler, the stored `guistate` entry, the column tooltips, the drawing order in `m_7286_` and the Escape handling all stay as they are. Registration through `GUIAccessoryBagScreen::new` and the test that only checks the screen's type are unaffected, since the constructor signature does not change.

A test should pin down three things. First, the marker status follows the paint priority: full beats occupied, and occupied beats empty. Second, the marker boxes cover exactly each 16 by 16 icon, with the first and last pixel in and one past out. Third, no point in the marker row or the info box also hits a column tooltip box. A rendering test probably needs a player whose accessory state can be set, and the existing accessories test suggests one can be set up in game.

@@ -1,7 +1,8 @@
 /*
  * Draws the client-side screen for the accessory bag menu: a 202 by 197 panel with nine accessory
- * columns (shield, ring, amulet, special, magnet, immunizer, feet, crystal, core) and a hover
- * tooltip per column. The constructor copies the world, position and player from the
+ * columns (shield, ring, amulet, special, magnet, immunizer, feet, crystal, core), a hover
+ * tooltip per column, a status tooltip over each column's marker and a legend tooltip over the
+ * info button. The constructor copies the world, position and player from the
  * GUIAccessoryBagMenu, and the player is the only input the drawing code passes to the Condition
  * procedures. m_7286_ paints the panel and column markers each frame, m_88315_ layers hover
  * tooltips on top, and m_7856_ adds a small image button. That button is also published into the
@@ -91,10 +92,25 @@
 	private static final ResourceLocation texture = new ResourceLocation("alterlands:textures/screens/gui_accessory_bag.png");
 
 	/**
+	 * Texts shown when hovering a column's marker, one per marker colour painted in m_7286_. They
+	 * are wrapped as literal components like the column tooltips, so they are not translation keys.
+	 */
+	private static final String MARKER_STATUS_EMPTY = "Empty slot";
+	private static final String MARKER_STATUS_OCCUPIED = "Slot occupied";
+	private static final String MARKER_STATUS_FULL = "Accessory bag full";
+
+	/**
+	 * Text shown when hovering the info button, explaining the three marker colours.
+	 */
+	private static final String MARKER_LEGEND = "Markers: empty = free slot, green = slot occupied, blue = accessory bag full";
+
+	/**
 	 * Each frame calls m_280273_ first, then the superclass drawing, then m_280072_, and finally
-	 * the column tooltips, so the tooltips land above everything else. The nine hover boxes have
-	 * disjoint horizontal ranges (for example 8 to 22, 28 to 46, 50 to 66), so at most one tooltip
-	 * is drawn per frame.
+	 * the column tooltips, the marker status tooltips and the info button legend, so the tooltips
+	 * land above everything else. The nine column boxes have disjoint horizontal ranges (for
+	 * example 8 to 22, 28 to 46, 50 to 66) and all end above height 58, the marker boxes lie in
+	 * the row from 79 to 94 and do not touch each other, and the info button box spans heights 6
+	 * to 21, so at most one tooltip is drawn per frame.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -135,6 +151,60 @@
 		if (mouseX > f_97735_ + 92 && mouseX < f_97735_ + 108 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 57) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ProcedureGUIAccessoryBagMagnetSlotReturnTooltipProcedure.execute()), mouseX, mouseY);
 		}
+		// Hovering a marker names the state its colour stands for. The offsets match the marker
+		// row drawn in m_7286_, and each column passes its own occupied check.
+		if (isOverMarker(mouseX, mouseY, 7)) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(markerStatus(ConditionShieldSlotOccupiedProcedure.execute(entity))), mouseX, mouseY);
+		}
+		if (isOverMarker(mouseX, mouseY, 29)) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(markerStatus(ConditionRingSlotOccupiedProcedure.execute(entity))), mouseX, mouseY);
+		}
+		if (isOverMarker(mouseX, mouseY, 50)) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(markerStatus(ConditionAmuletSlotOccupiedProcedure.execute(entity))), mouseX, mouseY);
+		}
+		if (isOverMarker(mouseX, mouseY, 71)) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(markerStatus(ConditionSpecialSlotOccupiedProcedure.execute(entity))), mouseX, mouseY);
+		}
+		if (isOverMarker(mouseX, mouseY, 92)) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(markerStatus(ConditionMagnetSlotOccupiedProcedure.execute(entity))), mouseX, mouseY);
+		}
+		if (isOverMarker(mouseX, mouseY, 113)) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(markerStatus(ConditionImmunizerSlotOcuppiedProcedure.execute(entity))), mouseX, mouseY);
+		}
+		if (isOverMarker(mouseX, mouseY, 134)) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(markerStatus(ConditionFeetSlotOccupiedProcedure.execute(entity))), mouseX, mouseY);
+		}
+		if (isOverMarker(mouseX, mouseY, 155)) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(markerStatus(ConditionCrystalSlotOccupiedProcedure.execute(entity))), mouseX, mouseY);
+		}
+		if (isOverMarker(mouseX, mouseY, 176)) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(markerStatus(ConditionCoreSlotOccupiedProcedure.execute(entity))), mouseX, mouseY);
+		}
+		// The info button explains the marker colours on hover; the box matches the 16 by 16
+		// button placed at offset 180 by 6 in m_7856_.
+		if (mouseX >= f_97735_ + 180 && mouseX < f_97735_ + 196 && mouseY >= f_97736_ + 6 && mouseY < f_97736_ + 22) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(MARKER_LEGEND), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True while the mouse is over the 16 by 16 marker drawn at the given horizontal offset in the
+	 * marker row at height 79. The left and top edges are included and the right and bottom edges
+	 * excluded, so the box covers exactly the marker's pixels.
+	 */
+	private boolean isOverMarker(int mouseX, int mouseY, int offsetX) {
+		return mouseX >= f_97735_ + offsetX && mouseX < f_97735_ + offsetX + 16 && mouseY >= f_97736_ + 79 && mouseY < f_97736_ + 95;
+	}
+
+	/**
+	 * Describes a marker in the same priority m_7286_ paints it: blue when the bag-full check
+	 * passes, otherwise green when the column's slot is occupied, otherwise empty.
+	 */
+	private String markerStatus(boolean occupied) {
+		if (ConditionAccessoryBagFullProcedure.execute(entity)) {
+			return MARKER_STATUS_FULL;
+		}
+		return occupied ? MARKER_STATUS_OCCUPIED : MARKER_STATUS_EMPTY;
 	}
 
 	/**
@@ -142,7 +212,8 @@
 	 * background, then the empty marker row at height 79, then icons at height 62, then green
 	 * markers, then blue markers, then example pictures at height 42. A column's marker therefore
 	 * ends blue if the bag-full check passes, otherwise green if its slot is occupied, otherwise
-	 * empty.
+	 * empty. The marker tooltips in m_88315_ report the same outcome through markerStatus, so
+	 * that method must follow any change to this order.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -311,7 +382,8 @@
 		super.m_7856_();
 		// The button is 16 by 16 at the panel's top right. Its texture is 16 by 32 with a vertical
 		// step of 16, so the library picks the lower half for the button's alternate state. The
-		// press handler has an empty body, so clicking does nothing.
+		// press handler has an empty body, so clicking does nothing; hovering the button shows the
+		// marker legend drawn by m_88315_.
 		imagebutton_button_small_info_normal = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 6, 16, 16, 0, 0, 16,
 				new ResourceLocation("alterlands:textures/screens/atlas/imagebutton_button_small_info_normal.png"), 16, 32, e -> {
 				});
